The permission helper tests leave several cases unchecked and bundle others into one long test. Nothing checks that PermissionActivity reports a denial when only one of the two storage permissions is granted. Nothing checks that BaseInitialActivity stays silent when both are refused. Nothing checks that PermissionSDUtils passes a second caller's request code through. Nothing checks that PermissionUtils sees the permissions as missing before they are granted. The SD utils, initial activity and PermissionUtils checks also share one test, so a failure there does not say which helper broke. The wanted outcome is a focused test for each behaviour, with these cases covered.

The grantor half of the test class has one helper, requestAndAnswer, which takes a single result. It asks through PermissionsUtil while the app holds no storage permissions, picks up the PermissionActivity start and builds that activity. It then feeds the same result for both permissions with request code 64. So the only answers ever given to PermissionActivity are all-denied and all-granted. The interesting case for a two-permission request is the partial one, where read is granted and write is not, or the reverse. The listener should hear "denied" there. If the activity only looked at the first entry of the results, the current test would not notice.

The second test, storageRequestGrantsAtOnceOrAsksTheActivity, does three separate jobs one after another. First it checks that PermissionSDUtils asks the activity with the caller's request code and reports nothing at once. Then it checks that BaseInitialActivity reports success through its OnPerssiomison callback only when every permission is granted. Finally it checks that PermissionUtils answers at once when the permissions are held. These are three helpers with three contracts. A failure in the first part hides everything after it, and the name of the test says little about which one broke. The answers.clear() in the middle exists only because the parts share one list.

I want to widen the grantor helper instead of adding a second copy of it. I will add an overload that takes one result for the read permission and one for the write permission. The existing single-result helper stays and forwards the same value for both. That way grantorAnswerReachesTheListener keeps calling requestAndAnswer(DENIED) and requestAndAnswer(GRANTED) unchanged. All assertions inside the helper stay where they are: the PermissionActivity class name, the requested permissions matching STORAGE, and isFinishing after the answer. The comment above the onRequestPermissionsResult call says the same result goes to both permissions. That stops being true, so it needs to say the results follow the order of STORAGE.

With that overload, a new test can give (GRANTED, DENIED) and then (DENIED, GRANTED). It expects the answers list to be exactly "denied", "denied". Under the present lines neither call can be written at all. Under the new lines, a PermissionActivity that judged by the first result only would produce "granted", "denied" and fail. An activity that checks every result, which is probably how it decides, produces the expected pair. Doing both orders matters, because a bug that reads only the last entry would pass the first call and fail the second.

For the activity side I will pull the BaseInitialActivity setup into a small builder. It builds and sets up the activity and installs an OnPerssiomison that appends "succeed " plus the code. Each of the three new tests needs exactly that object, and repeating the anonymous class three times would bury the checks. The PermissionSDUtils call with its grant callback appending "sd " plus the code gets the same treatment. Two of the tests use it, and the test for a second request uses it twice. I will name the builder's code parameter differently from the anonymous callback's requestCode parameter. Java allows the shadowing, but the reader should not have to think about it.

The first split-out test keeps the original checks. It asks with code 2, expects the last requested permission to carry code 2 and STORAGE, and expects the answers list to stay empty. It then asks again with code 7 and expects the last request to carry 7 and STORAGE, with nothing reported. The header promises that PermissionSDUtils asks with the caller's request code. A single value of 2 cannot tell that apart from a helper that hard-codes 2. The second value settles it. With the present lines a hard-coded code would go unnoticed. With the new lines the assertEquals(7, request.requestCode) would fail.

The second test covers BaseInitialActivity. It asks through PermissionSDUtils with code 2 and feeds (GRANTED, DENIED) with nothing reported, as today. It then feeds (DENIED, GRANTED) and (DENIED, DENIED), expecting silence after each. Finally it feeds (GRANTED, GRANTED) and expects exactly "succeed 2". The mixed case in the reverse order guards against a check of only the first entry. The all-denied case guards against a check that only looks for any grant. The existing comment that the success goes to OnPerssiomison and never to the grant callback stays true. The "sd" callback still never shows up in the final list, and the exact list comparison proves it.

The third test covers PermissionUtils. Before granting anything, it asserts that checkPermission returns false for both the read and the write permission. The test already relies on the app holding no storage permissions by default, since the grantor helper depends on it. These two assertions make that precondition explicit for PermissionUtils too. Without them, the final assertTrue on WRITE_EXTERNAL_STORAGE could pass against a checkPermission that always answers true. After shadowOf(app).grantPermissions(STORAGE), the request with code 2 should give exactly "granted 2". Then checkPermission should be true for write, as today, and for read as well.

That needs assertFalse, which the static imports do not have yet. I will add it next to assertEquals and keep the alphabetical order of the existing static imports. Every other call I use is already in the file: Robolectric.buildActivity, shadowOf on the activity and on the application, getLastRequestedPermission, and the helper classes under test. The ShadowActivity import remains in use because the first split-out test still declares a ShadowActivity.PermissionsRequest. The OnPerssiomison import stays where it is, and its only use moves into the builder.

One risk with the second request in the SD utils test is whether PermissionSDUtils refuses to ask again while an earlier request is pending. Robolectric's shadow activity simply records each requestPermissions call. The helper probably calls the activity's request method directly whenever the permissions are missing, so the second call should be recorded like the first. If it turns out to deduplicate, that is behaviour worth knowing about, and the test would show it clearly.

I also considered asserting what PermissionUtils does when the permissions are missing, for instance that it asks the activity. Nothing in this class describes what that helper does in that case. Pinning down a guess would make the test a spec of my assumption rather than of the code, so the new checks for PermissionUtils stop at checkPermission. Likewise I leave the request code 64 alone. The existing comment says that is the code the activity answers, and nothing here calls for probing other codes.

The old combined test goes away only in the sense that its body is spread over three tests with new names. Every assertion it made is still made, on the same calls and with the same expected values. Only answers.clear() disappears, since JUnit creates a fresh instance and a fresh list per test, as the field's own comment says. No check is loosened. Only the mixed-order, all-denied, second-code, before-grant and read-after-grant checks are added.

The header comment describes the helpers and then says each callback appends to a shared list. It should also state that a partial answer to PermissionActivity counts as a denial, which is now pinned down. It should say that mixed or all-denied answers leave BaseInitialActivity silent, and that each helper has its own tests. The rest of the header remains accurate and stays as it is.

A quick trace of the partial case. The listener starts with an empty list. requestAndAnswer(GRANTED, DENIED) starts PermissionActivity, the shadow records STORAGE, and results {0, -1} arrive with code 64. The activity finishes and the listener should append "denied". The reverse call feeds {-1, 0} and should append "denied" again. The final comparison is against the two-element list.

@@ -4,8 +4,10 @@
  * listener before finishing; with the permissions already granted the listener is answered without
  * it. PermissionSDUtils asks the given activity with the caller's request code, and
  * BaseInitialActivity reports success only when every permission is granted. PermissionUtils
- * answers at once when the permissions are already held. Each callback appends to a shared list so
- * the order of answers can be checked.
+ * answers at once when the permissions are already held. A partial answer given to
+ * PermissionActivity counts as a denial, and mixed or all-denied answers leave BaseInitialActivity
+ * silent. Each helper has its own tests, and each callback appends to a shared list so the order of
+ * answers can be checked.
  */
 package com.elsaro.musicalmemory.util;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,16 @@
         }
     };
 
-    /** Requests through PermissionsUtil without the permissions and answers with result. */
+    /** Requests through PermissionsUtil without the permissions and answers with result for both. */
     private void requestAndAnswer(int result) {
+        requestAndAnswer(result, result);
+    }
+
+    /**
+     * Requests through PermissionsUtil without the permissions and answers read for the read
+     * permission and write for the write permission.
+     */
+    private void requestAndAnswer(int read, int write) {
         // The app holds no storage permissions at this point, so a PermissionActivity start is
         // recorded instead of a direct answer.
         PermissionsUtil.requestPermission(app, listener, STORAGE, false, null);
@@ -69,9 +80,8 @@
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Request code 64 is the one the activity answers; the same result is given for both
-        // permissions.
-        activity.onRequestPermissionsResult(64, STORAGE, new int[]{result, result});
+        // Request code 64 is the one the activity answers; the results follow the order of STORAGE.
+        activity.onRequestPermissionsResult(64, STORAGE, new int[]{read, write});
         assertTrue(activity.isFinishing());
     }
 
@@ -87,7 +97,15 @@
     }
 
     @Test
-    public void storageRequestGrantsAtOnceOrAsksTheActivity() {
+    public void grantorPartialAnswerIsADenial() {
+        // Either permission refused is enough for the listener to hear "denied", whichever it is.
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied", "denied"), answers);
+    }
+
+    /** Builds a BaseInitialActivity whose OnPerssiomison callback records "succeed" and the code. */
+    private BaseInitialActivity initialActivity() {
         BaseInitialActivity activity = Robolectric.buildActivity(BaseInitialActivity.class).setup().get();
         activity.setOnPerssiomison(new OnPerssiomison() {
             @Override
@@ -95,27 +113,61 @@
                 answers.add("succeed " + requestCode);
             }
         });
-        // Asks the activity with request code 2 and waits; nothing is reported until a result
-        // comes back.
-        PermissionSDUtils.requestPermission(activity, 2, new PermissionSDUtils.PermissionGrant() {
+        return activity;
+    }
+
+    /** Asks through PermissionSDUtils with code; its grant callback records "sd" and the code. */
+    private void askThroughSdUtils(BaseInitialActivity activity, int code) {
+        PermissionSDUtils.requestPermission(activity, code, new PermissionSDUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 answers.add("sd " + requestCode);
             }
         });
+    }
+
+    @Test
+    public void sdUtilsAsksTheActivityWithTheCallersRequestCode() {
+        BaseInitialActivity activity = initialActivity();
+        // Asks the activity with request code 2 and waits; nothing is reported until a result
+        // comes back.
+        askThroughSdUtils(activity, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertTrue(answers.isEmpty());
-        // One denied permission out of two is not enough for a success report.
+        // A second request carries its own code rather than the first one.
+        askThroughSdUtils(activity, 7);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void initialActivityReportsSuccessOnlyWhenEveryPermissionIsGranted() {
+        BaseInitialActivity activity = initialActivity();
+        askThroughSdUtils(activity, 2);
+        // One denied permission out of two is not enough for a success report, in either order,
+        // and neither is two.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(answers.isEmpty());
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The success goes to the activity's OnPerssiomison callback; the grant callback passed to
         // PermissionSDUtils is never called.
         assertEquals(Arrays.asList("succeed 2"), answers);
-        answers.clear();
+    }
 
+    @Test
+    public void permissionUtilsGrantsAtOnceWhenHeld() {
+        BaseInitialActivity activity = initialActivity();
+        // Nothing is held before the grant below.
+        assertFalse(PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(STORAGE);
         // With the permissions already granted, the grant callback runs at once with the same
         // request code.
@@ -125,6 +177,7 @@
                 answers.add("granted " + requestCode);
             }
         });
+        assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(Arrays.asList("granted 2"), answers);
     }
